The home tab's city picker tests each open the picker once, pick a city, and stop. Nothing checks what the picker shows when it is opened again after a pick. A second visit should name the newly chosen city as the current one. The search typed on the first visit should no longer narrow the list, so all of the server's cities are back. A regression in either would reach users every time they change city twice, and today no test would catch it. Tapping the home label to open the picker should also be a single shared step, rather than a sequence repeated in each test.

Every test in this class that uses the picker opened from the home tab starts the same way. It calls openHome, then click(home, R.id.tv_city), then reads main.getTopFragment(). The first test casts the top fragment to SelectCityFragment_copy, with a comment saying the cast fails at once if the tap opened some other page. The second test skips the cast and only calls getView() on it. So the second test never confirms that the page it types into is the picker.

The gap is what happens after a pick. The first test proves that choosing 广州市 updates the home label, UserPrefs, the cached locationBean and HMApplication's cityCode. Then it ends. The picker is never opened a second time. Two things a user meets on every later visit go unchecked. One is whether tv_current_city reflects the new choice or still says 成都市. The other is whether the list comes back whole or still filtered by the last query.

The current-city label probably reads the cached location or the home label when the page is created. Either one holds 广州市 after the pick, as the first test's assertions show. The filter is the other risk. The second test already shows that, within one visit, the adapter must not let one query's filtering narrow the next query. If some of that state outlived the page, a fresh picker could open with one row instead of three.

I want opening the picker to be one step that every test shares. So I am moving the tap and the cast into a private helper that returns SelectCityFragment_copy. The cast comment moves with it. This also tightens the second test: it now fails at once if tapping the label opens the wrong page, instead of failing later on a missing view. The helper must not call openHome itself. It has to work a second time in the same test, after the picker has closed and the main fragment is back on top. Calling login and startMain again there would rebuild the home view and lose the state under test.

I considered adding the reopen checks to the end of the first test. That test already has a clear story: filter, clear, filter, pick, check four places. Appending a second visit would blur what a failure there means. A separate test named for the behaviour says directly what broke. It also repeats only a few lines of the first test's setup: type 广, idle, click position 1.

Now the values. Today, after the first test's pick, nothing more is read from the picker, so a reopened page showing 成都市 or one row would go unnoticed. With the new test, the first visit types 广 and idles, which leaves 1 row. Clicking position 1 with id 1 picks the lone match below the header, and the home label reads 广州市. The second visit then opens the picker again through the helper. It asserts tv_current_city is 广州市, and that rows() on lv_select_city gives 3 again. That is the same count the first test sees on a fresh page and after clearing with the delete icon.

There is an edge case in when I count. The first test asserts 3 rows right after the picker opens, with no idle, so I read the reopened page's count the same way. Adding an idle there could hide a list that only fills in later, which is not what the first visit does. I also assert the home label before reopening. If the pick itself failed, the test then stops at that assertion rather than at a confusing check on the second page.

I keep the third test as it is. It pushes SelectCityFragment directly with a city_name argument, so it has no use for the helper. Its comment about the 市 suffix of 广州市 in the first test stays true. The new test goes at the end of the class so that "the third" in the header still points at it.

The header comment describes which tests open which page. It says the first two tests open SelectCityFragment_copy from the home label. That becomes false once a later test also does, so I extend it: the last test opens the same picker and reopens it after a pick, checking the current city and a full list.

Nothing outside this class changes. The helpers used, click, type, idle, text and the main field, are already called here in exactly these ways. The new test touches the same resource ids and the same rows() helper. No import is needed, because View, ListView and SelectCityFragment_copy are already in scope. No existing assertion is dropped or loosened. The second test gains a cast, and the class gains one new test.

@@ -5,6 +5,8 @@
  * SelectCityFragment_copy from the home city label and filter its list by typing. The third pushes
  * SelectCityFragment directly with a city_name argument. Each pick is then read back from the home
  * label and UserPrefs, and the first test also checks MarketCache and the application's cityCode.
+ * The last test opens SelectCityFragment_copy again after a pick and checks that it starts from the
+ * new city with the whole list.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
@@ -58,13 +60,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * Taps the home city label and returns the page it opens. The cast fails at once if the tap
+     * opened some page other than SelectCityFragment_copy. It does not call openHome, so a test can
+     * use it again after a pick has closed the picker.
+     */
+    private SelectCityFragment_copy openPicker() {
+        click(home, R.id.tv_city);
+        return (SelectCityFragment_copy) main.getTopFragment();
+    }
+
     @Test
     public void picksACityFromTheServersListAndTheHomeTabSwitchesToIt() {
         openHome();
-        click(home, R.id.tv_city);
-        // The cast fails at once if tapping the label opened some page other than
-        // SelectCityFragment_copy.
-        SelectCityFragment_copy page = (SelectCityFragment_copy) main.getTopFragment();
+        SelectCityFragment_copy page = openPicker();
         View v = page.getView();
         ListView list = v.findViewById(R.id.lv_select_city);
         assertEquals("成都市", text(v, R.id.tv_current_city));
@@ -99,8 +108,7 @@
     @Test
     public void aNewSearchLooksThroughEveryCity() {
         openHome();
-        click(home, R.id.tv_city);
-        View v = main.getTopFragment().getView();
+        View v = openPicker().getView();
         type(v, R.id.et_search_city, "广州");
         idle();
         type(v, R.id.et_search_city, "成都");
@@ -136,4 +144,22 @@
         assertEquals("长沙", text(home, R.id.tv_city));
         assertEquals("430100", UserPrefs.getInstance().getCityId());
     }
+
+    @Test
+    public void reopeningThePickerShowsTheChosenCityAndTheWholeList() {
+        openHome();
+        View v = openPicker().getView();
+        type(v, R.id.et_search_city, "广");
+        idle();
+        // As in the first test, position and id 1 select the lone match below the header.
+        ((ListView) v.findViewById(R.id.lv_select_city)).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("广州市", text(home, R.id.tv_city));
+
+        // A second visit starts from the new choice, and the query typed on the first visit no
+        // longer narrows the list: all three rows are there at once, as on a fresh first visit.
+        View again = openPicker().getView();
+        assertEquals("广州市", text(again, R.id.tv_current_city));
+        assertEquals(3, rows((ListView) again.findViewById(R.id.lv_select_city)));
+    }
 }
